The camera manager can only ever open the back-facing camera. On a device that has just a front-facing one, such as a kiosk tablet or a cheap laptop-style device, opening the driver fails with an IOException although a usable camera is present, and an app that wants users to hold a code up to the screen has no way to ask for that.

Let whoever creates the manager choose which way the camera should face, using the platform's own facing values. Existing code that makes no choice must keep getting the back camera, and a missing camera should still be an IOException.

The whole choice of hardware sits in one call in openDriver: when the field is still null, it runs Camera.open() with no argument. That platform method only considers back-facing cameras and returns null when there is none, as the comment above openDriver says. The null then becomes an IOException. So the limit is not in the device or in the configuration step; the manager simply has no input through which a caller could say that it wants the other camera.

The need is concrete for a code scanner. A tablet fixed to a counter, where people hold a ticket up to the screen, needs the front camera even if a back one exists. A device with only a front camera cannot scan at all today. I want the caller to decide this, instead of silently falling back to the front camera when the back one is absent. A silent fallback would change what existing callers get: a failure they may handle now would turn into a preview from an unexpected side.

I take the choice in the constructor, through a second one that accepts the facing next to the Context. The obvious alternative is a setter, but openDriver only opens a camera while the field is null, so a setter called after that would appear to succeed and do nothing, or would need a rule about when it is legal. A final field fixed at construction has no such window. It also reads well beside configManager, which is already final and assigned in the same place. CaptureActivity builds the manager with new CameraManager(this), and that form keeps compiling and delegates with CAMERA_FACING_BACK.

The parameter is a facing and not a numeric camera id. Ids vary from device to device, so each caller would have to do the enumeration itself, which is exactly the work that belongs in this class. The values of Camera.CameraInfo already exist for this purpose, so I add no enum of my own. I do not validate the argument separately: a value that no camera reports finds no match and ends in the same IOException as a missing camera, which is an honest answer to the request.

For the back-facing case I keep calling Camera.open() instead of sending it through the new search. The search would probably pick the same camera, but keeping the call means that default callers run exactly the platform path they run today. Only another facing walks the ids from 0 up to getNumberOfCameras(), reads each CameraInfo and opens the first match. With no match it returns null, so the existing null check and its throw serve both cases without a second error path.

Take a device whose only camera has id 0 and faces front. Today Camera.open() gives null and openDriver throws IOException. With CAMERA_FACING_FRONT passed in, the loop sees a count of 1, matches at id 0 and opens it. With the one-argument constructor the same device still gets the IOException. On a phone with the back camera at 0 and the front at 1, a front request skips 0 and opens 1, while the default still yields the back camera.

A camera that exists but is held by another app makes Camera.open(id) throw a RuntimeException, just as the argument-free call does, and I leave that to propagate. What does change for a caller who asks for the front is the picture: the front preview is displayed mirrored and its display orientation is calculated differently. Whoever passes the front value probably has to adjust that in the activity, and it still has to be checked whether the configuration code assumes a back camera.

The comments need care too, because the one on openDriver ties the IOException to the lack of a back-facing camera, and that becomes too narrow. Tests should pin down that the one-argument constructor still goes through Camera.open(), that a front request on a two-camera device opens id 1, that a front request with only a back camera raises IOException, and that a count of 0 does the same.

@@ -1,5 +1,6 @@
 /*
- * Opens the device camera once and configures it through CameraConfigurationManager, which also
+ * Opens the device camera once, the back-facing one unless the caller asks for another facing,
+ * and configures it through CameraConfigurationManager, which also
  * supplies the preview resolution. openDriver applies initial parameters on its first run, then
  * tries full parameters. If the camera rejects them, it restores the parameters saved just before
  * and retries in the second mode, logging instead of throwing when that fails too.
@@ -17,6 +18,7 @@
     private static final String TAG;
     private Camera camera;
     private final CameraConfigurationManager configManager;
+    private final int facing;
     private boolean previewing;
 
     static {
@@ -24,8 +26,17 @@
     }
 
     public CameraManager(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The facing is one of the Camera.CameraInfo.CAMERA_FACING_* values. It is fixed here because
+     * the camera is opened only once.
+     */
+    public CameraManager(Context context, int facing) {
         super();
         configManager = new CameraConfigurationManager(context);
+        this.facing = facing;
     }
 
     public Camera getCamera() {
@@ -37,14 +48,33 @@
     }
 
     /**
-     * Synchronized so two callers cannot open the camera twice. Only a failed Camera.open, which
-     * returns null when there is no back-facing camera, raises IOException; later configuration
-     * errors are only logged.
+     * Opens the first camera with the requested facing, or returns null when there is none.
+     * Camera.open() without an id already does this for back-facing cameras.
+     */
+    private Camera openRequestedCamera() {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.open();
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized so two callers cannot open the camera twice. Only the lack of a camera with the
+     * requested facing raises IOException; later configuration errors are only logged.
      */
     public synchronized void openDriver() throws IOException {
         Camera camera = this.camera;
         if (camera == null) {
-            camera = Camera.open();
+            camera = openRequestedCamera();
             if (camera == null) {
                 throw new IOException();
             }
